A panel element passes on every update from its data source the moment it arrives, even while the panel is off screen or the screen is in the background. The owner of the element cannot postpone that work without losing updates. Let the owner hold an element's updates and release them later. On release the panel should get only the newest data, error and refresh time, in an order that leaves it as if nothing had been held. Token updates must never be delayed, because other panels may depend on them. Elements that are never held must behave as they do today.

Each of the four callbacks in this class builds a `PanelUpdate` and calls `updatePanelEvent` with it straight away. Nothing stands between the data source and the panel, so every result, error and refresh-time tick turns into work for the receiver, whether or not anyone can see the panel. The only control the class offers over the flow is `subscribe()`, which starts it.

An owner that wants to avoid this work could ignore `updatePanelEvent` calls while the panel is hidden. It would then have to remember the last update of each kind itself, or the panel would come back stale. This class already knows which kind each update is at the moment it builds it, so it is the natural place to do the remembering. `PanelViewHolder` already calls `showGroupDivider()` and `showHeader()` on this object, so code near the view has the subscription at hand and could call new methods on it just as easily.

I add a pair of methods, `holdUpdates()` and `releaseUpdates()`, and a private `sendOrHold` that the callbacks go through. When nothing is held, `sendOrHold` calls `updatePanelEvent` with the same object the callback would have passed directly, so an element whose owner never calls `holdUpdates()` gets the same updates in the same order. The constructor does not change, so both factories that build this class and the map subclass still compile against it.

The alternative that the code suggests is to stop the data source itself while the panel is hidden. I reject it because the element is a listener on a `DataSourceSubscription`, and that source may well serve other elements too. Stopping it for one hidden panel could starve a visible one, and starting it again would probably rerun the search. Holding at this level affects only the one element.

A plain queue of everything that arrived is simpler still, but it defeats the purpose. A panel hidden for a long time would replay every refresh tick and every intermediate result on release. I keep at most one update per kind, which bounds the memory at three entries and sends only what still matters.

Order needs care. Suppose that during a hold the element receives data A, then a refresh time of 5 seconds, then data B. Under the present lines `updatePanelEvent` is called three times, with A, the refresh time and B. A `LinkedHashMap` that simply overwrites the data entry would keep that entry in its first position, so release would send B and then the older refresh time, whose update also carries a data list from before B. I therefore remove the entry before I put it back, which moves it to the end. Release then sends the refresh time and B, and the last thing the panel sees is the last thing that arrived.

Errors and data also interact. If an error arrives and then data B, the panel today ends on B, so sending the held error first would only cause a flash of a failure that is already over. New data therefore drops a held error. The reverse case is different: when data A is followed by an error, I keep both and send A and then the error. I do not know that the error view replaces the content completely, and sending both gives the same sequence the panel gets today.

Token updates pass straight through, held or not. `updateTokenMapAfterDataReceived` hands over a map of tokens, and other panels on the dashboard probably build their searches from those tokens. If a hidden panel kept them back, a visible panel could wait for a value that has already been computed. Keeping only the newest map would also be wrong if each map carries just some of the tokens. A comment at that callback records why it does not use `sendOrHold`, since the difference otherwise looks like an oversight.

The load log stays where it is, before the update is sent or held. `onPanelViewLoaded` logs when the first item reports a job state of `DONE`, and that is a fact about the arrival of the result. If I moved the log to release time, a `DONE` result replaced by a later partial one during the hold would never be logged. An empty list still throws from `data.first()` before anything is sent or held, and I do not alter that here.

The position of the new state matters because of Kotlin's initialisation order. The class comment says that construction registers the listener, and a data source might call back during that registration. Property initialisers run from top to bottom together with `init` blocks, so a map declared below `init` would still be null at that point. I declare the flag and the map above the `init` block so that `sendOrHold` always finds them ready.

`releaseUpdates()` clears the flag, copies the held values, empties the map and only then sends. A callback that leads to a new update during release therefore goes out directly, and a callback that calls `holdUpdates()` again cannot disturb the iteration. A second call to `holdUpdates()` changes nothing, and `releaseUpdates()` without a hold finds an empty map and sends nothing. I add no locking. The methods are meant to be called on the thread that delivers the callbacks, which is probably the main thread, and the comment on `holdUpdates()` says so.

A held refresh time keeps the `elapsedSeconds` it arrived with, so it can be slightly old on release. If the source reports it at regular intervals, which the name of the callback suggests, the next tick corrects it. Adding the holding time to the value would mean guessing how the source counts, so I leave the number alone. It also remains to be checked that the map subclass declares no method with either of the new names, though the compiler would report such a clash.

Tests should use a recording `updatePanelEvent`. Without a hold, each callback must yield exactly one immediate update. With a hold, the sequence A, 5 seconds, B must yield nothing until release, and then the refresh time followed by B. An error followed by B must yield only B, while A followed by an error must yield both. A token map that arrives during a hold must come through at once, and a second release must send nothing. One more test should send a `DONE` result during a hold and check that it is logged once, on arrival.

@@ -2,6 +2,8 @@
  * Bridges one data source subscription to one panel element. It registers itself as that source's
  * listener. Each data, error, refresh-time and token callback becomes a PanelUpdate tagged with
  * this element's layout position and visualization id, and goes to the updatePanelEvent callback.
+ * Between holdUpdates() and releaseUpdates() the data, error and refresh-time updates are kept
+ * back, and only the newest of each goes out on release. Token updates are never held.
  * Construction already writes the trellis filter and registers the listener, while subscribe()
  * only forwards to the data source. Callers therefore construct first and subscribe afterwards.
  * The class also logs a panel-loaded event once and derives header and divider flags from the
@@ -41,6 +43,20 @@
     val visualElementConfig = visualizationConfig as VisualElementConfig
     val searchConfig: SearchConfig =  dataSource.dataSourceConfig.searchConfig
     private val viewName: String = VisualElementViewFactory.getVisualElementViewName(visualElementConfig)
+
+    /** The kinds of update that can be held. At most one update of each kind is kept. */
+    private enum class UpdateKind {
+        DATA,
+        ERROR,
+        REFRESH_TIME
+    }
+
+    // Declared above the init block, so that both are ready if the data source calls back while
+    // the listener is being registered.
+    private var isHoldingUpdates: Boolean = false
+    // Iterates in the order in which the kept updates arrived, oldest first.
+    private val heldUpdates = LinkedHashMap<UpdateKind, PanelUpdate>()
+
     val appId: String
     override val visualizationId: String
     init {
@@ -81,6 +97,46 @@
         dataSource.subscribe()
     }
 
+    /**
+     * Keeps back data, error and refresh-time updates until releaseUpdates() is called, for
+     * example while the panel is off screen. The data source keeps running. Calling this again
+     * during a hold has no effect. Call it on the thread that delivers the data source callbacks.
+     */
+    fun holdUpdates() {
+        isHoldingUpdates = true
+    }
+
+    /**
+     * Ends a hold and sends the kept updates in the order in which they arrived. Later updates go
+     * out immediately again. Does nothing if no hold is active.
+     */
+    fun releaseUpdates() {
+        isHoldingUpdates = false
+        // Copied and cleared first, because updatePanelEvent may start a new hold.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { updatePanelEvent(it) }
+    }
+
+    /**
+     * Sends the update immediately, or during a hold keeps it in place of the previous update of
+     * the same kind.
+     */
+    private fun sendOrHold(kind: UpdateKind, update: PanelUpdate) {
+        if (!isHoldingUpdates) {
+            updatePanelEvent(update)
+            return
+        }
+        if (kind == UpdateKind.DATA) {
+            // Newer data means that the held error is over.
+            heldUpdates.remove(UpdateKind.ERROR)
+        }
+        // Overwriting alone would keep the old position. Removing first moves the update to the
+        // end, so that the newest update is also the last one sent.
+        heldUpdates.remove(kind)
+        heldUpdates[kind] = update
+    }
+
     fun showHeader(): Boolean {
         // True only for an ungrouped panel whose element title and panel title are both null or
         // empty.
@@ -104,13 +160,14 @@
         data: List<VisualElementData>
     ) {
         // Only the first item is checked for the one-time load log. An empty list throws here,
-        // before any update is sent.
+        // before any update is sent or held. The log marks the arrival of the result, so it is
+        // written during a hold as well.
         onPanelViewLoaded(data.first())
-        updatePanelEvent(PanelDataUpdateInfo(layoutPosition, visualizationId, data))
+        sendOrHold(UpdateKind.DATA, PanelDataUpdateInfo(layoutPosition, visualizationId, data))
     }
 
     override fun onSubscriptionErrorReceived(dataSourceId: String, exception: SplunkException) {
-        updatePanelEvent(PanelErrorInfo(layoutPosition, visualizationId, exception))
+        sendOrHold(UpdateKind.ERROR, PanelErrorInfo(layoutPosition, visualizationId, exception))
     }
 
     override fun onLastRefreshedTimeUpdated(
@@ -118,7 +175,8 @@
         elapsedSeconds: Float,
         data: List<VisualElementData>
     ) {
-        updatePanelEvent(
+        sendOrHold(
+            UpdateKind.REFRESH_TIME,
             PanelHeaderUpdateInfo(
                 layoutPosition = layoutPosition,
                 visualizationId = visualizationId,
@@ -129,6 +187,7 @@
     }
 
     override fun updateTokenMapAfterDataReceived(tokenMap: Map<String, String>) {
+        // Sent even during a hold, because other panels may depend on these tokens.
         updatePanelEvent(PanelTokenUpdateInfo(layoutPosition, visualizationId, tokenMap))
 
     }
